The pane keeps its content as RTF but only ever gives it back as HTML, so there is no way to see what the HTML was converted into. When a paragraph or line break looks wrong, nobody can tell which conversion is at fault. Let callers get the pane's content as RTF, and let the demo window print it with its own button. The HTML output must stay as it is.

The header comment sums up the present design: setText turns HTML into RTF and puts that into the pane, while getText writes the pane's document out with the HTML kit. The demo in main has a single button, which prints the HTML output. Content therefore goes through two conversions before anyone can read it. If the printed HTML has lost a line break, the break may have gone on the way in or on the way out, and nothing here helps to decide which.

I want a second way out that writes the document with RTFEditorKit, so I add a public method getRtf. I don't want getText to change or to take a mode, because its promise is HTML and callers probably lean on that. Falling back on the inherited getText is no use either: JEditorPane asks its kit to write to a Writer, and the RTF kit refuses that with an IOException because RTF is a byte format. So getRtf has to write to a ByteArrayOutputStream and turn the bytes into a string itself. The kit's output should be plain 7-bit text, with other characters escaped, so decoding with the platform charset is probably harmless; a case with an accented letter would confirm it.

On failure I follow getText's habit of catching Exception and sending the message to stderr, but I return null. Returning HTML or bare text from a method named for RTF would mislead the very person who is trying to find out where content gets lost. The Javadoc says so, and the new listener skips printing when it gets null, so the console never shows the word "null" as if it were content.

In main, the new "export rtf" button goes on the panel after the existing one. The static tpane is declared as JTextPane, which has no getRtf, so the listener casts it. Narrowing the field's type would also work, but other code in the package might assign a plain JTextPane to it, and the cast leaves that possible. Two comments need to follow: the header, which speaks of one button, and the field's comment, which speaks of one listener. The window probably gets a little wider, since pack sizes it to the panel.

Take "<p><b>This is the wild fox</b></p>" as input. At present the demo can only print an HTML page built from the pane's document. With the new button it also prints text that starts with {\rtf1 and contains "This is the wild fox", with the bold marked in RTF if it survived the first conversion. A test should pin down that prefix and the sentence, and check that getText gives the same HTML before and after a call to getRtf, since writing only reads the document. An empty pane is worth a case too: it should give a bare RTF document, not null.

@@ -1,8 +1,8 @@
 /*
  * A text pane that stores its content as RTF but takes and returns HTML. setText parses the HTML
  * into a temporary HTMLDocument and writes that out as RTF into the pane, while getText writes the
- * pane's document out with the HTML kit. main shows a pane with sample HTML and a button that
- * prints the HTML output.
+ * pane's document out with the HTML kit and getRtf writes it out with the RTF kit. main shows a
+ * pane with sample HTML, a button that prints the HTML output and one that prints the RTF.
  */
 package test.testcase;
 
@@ -23,7 +23,7 @@
 public class TextPaneTest extends JTextPane {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Static so the anonymous button listener in main can reach the pane; all instances share this
+	 * Static so the anonymous button listeners in main can reach the pane; all instances share this
 	 * one field.
 	 */
 	static JTextPane tpane;
@@ -77,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Returns the whole content of the pane as RTF, where getText gives HTML. Useful to see what
+	 * setText made of the HTML before it is converted back. Returns null if the document cannot be
+	 * written, never the content in another format.
+	 */
+	public String getRtf() {
+		RTFEditorKit rtfKit = new RTFEditorKit();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		try {
+			rtfKit.write(baos, this.getDocument(), 0, this.getDocument().getLength());
+			return baos.toString();
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			return null;
+		}
+	}
+
 	public static void main(String args[]) {
 		// the test case
 		JPanel panel = new JPanel();
@@ -94,6 +112,16 @@
 		});
 		panel.add(tpane);
 		panel.add(export);
+		JButton exportRtf = new JButton("export rtf");
+		exportRtf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String rtf = ((TextPaneTest) tpane).getRtf();
+				if (rtf != null) {
+					System.out.println(rtf);
+				}
+			}
+		});
+		panel.add(exportRtf);
 		JFrame f = new JFrame("TextPaneTest");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.add(panel);
